The skill-set card is drawn with rounded corners, but its click behaviour ignores them. The click handler in SkillSetItem covers the full rectangle, so pressing the card paints a square-cornered highlight past the rounded edge. A tap in one of the empty corners also opens the skill set. Make the press highlight and the touch area follow the card's rounded outline, so that a corner tap outside the outline does nothing. The card's size, shadow and resting look should stay as they are, as should the values reported on a click and the effect of the caller's modifier.

SkillSetItem builds its click target in one place and its rounded look in another. cardModifier is the caller's modifier, then a fixed width and height, then clickable, and it goes on the outer Column. The shadow and the clip are set further in, on the Card that fills this Column. The clickable node therefore knows nothing about rounding, because every rounded modifier belongs to its child.

That order causes two visible faults. The indication that clickable draws fills the bounds of its own node and is painted over the node's content. On the Column those bounds are a plain rectangle, so the press highlight spills into the four corners where no card is drawn. Hit testing uses the same rectangle, so a touch in an empty corner still calls onItemClicked. The existing comment even says that the click target covers the whole sized area, not just the Card.

Assume for illustration a card 160dp wide with a corner radius of 8dp. The centre of the top-left corner circle is then at (8dp, 8dp). A tap at (1dp, 1dp) is about 9.9dp from that centre, which puts it outside the rounded outline. Under the present lines the tap is inside the Column's rectangle, so onItemClicked runs and the highlight appears with square corners. Under the new lines the clip comes before the click handler, the tap falls outside the clipped outline, and nothing happens.

A tap at (3dp, 3dp) is the useful contrast. It is about 7.1dp from the same centre, so it is inside the outline, and it triggers the callback both before and after the change. Only the slivers outside the curve lose their response. A tap in the middle of the card delivers the same SkillSetClickParams as today, with the name, profile id, searchTime, module position, item position and program id in that order.

The fix is to put the shadow and the clip on the same modifier chain as the click handler, ahead of it. In Compose a clip affects whatever follows it in the chain, and that includes both the drawn indication and pointer input. Once clickable comes after clip, one outline governs the highlight and the touch area. This also covers focus and hover highlights, since they are drawn through the same indication.

The shadow has to move together with the clip. If only the clip went onto the Column and the shadow stayed on the Card, the shadow would be drawn inside the clipped region and its outer part would be cut away. So the chain becomes size, shadow, clip, clickable. The shadow keeps its size_xsmall elevation and the clip keeps its size_small radius, and because the Card fills the Column, both apply to the same rectangle as before.

The Card keeps its own elevation through cardElevation, and I leave that alone. Today that elevation already sits inside the clip in the Card's modifier, and afterwards it sits inside the same clip one level further out. The resting card should therefore look the same. Tuning the two elevations against each other would be a design decision, not part of this fix.

I considered leaving the shadow and clip where they are and adding clickable after them on the Card. That would also round the highlight, but it would move the click action off the node that receives the caller's modifier. A test tag or semantics passed in by a caller would then sit on a Column that is no longer clickable itself. Keeping the handler on the Column avoids that difference, and it costs no more than moving two modifiers outwards.

The clickable overload of Card is another option, but it brings its own handling of interaction and elevation, and it has the same problem of moving the click to the child. Clipping the Column and leaving the shadow inside fails for the reason given above. Reordering the existing modifiers is the smallest solution that changes only the corners.

The rounded shape is currently built three times from size_small: for the shadow, for the clip and for the Card's shape parameter. Once two of those uses sit on the Column and one on the Card, separate copies would make it easy for the drawn card to drift away from the touch area. I hold the shape in a single local value and use it in all three places. It is resolved from the same dimension resource during composition, so the radius does not change.

Several comments become false and have to change too. The one about the click target must describe the rounded outline and explain why the order of shadow, clip and click matters. The one on the outer Column must say that it now carries the shadow and the clip as well. The one above the Card must stop describing a modifier chain that is no longer there, and the header summary should mention the outline. I also state the corner behaviour in the function's KDoc, because a caller can notice it.

A Compose UI test should pin both sides of the boundary. With the card at a known size, a touch very close to the top-left corner must leave onItemClicked uncalled, and a touch at the centre must call it exactly once with the expected SkillSetClickParams. Repeating the corner touch in the other three corners is cheap and confirms that the whole outline is used. A further case should pass horizontal padding in the caller's modifier and check that the sized card keeps its width and that the padding stays outside the touch area. The square highlight itself is best checked by pressing the card in the interactive preview, or with a screenshot taken during a press, since the callback alone does not show what is painted.

@@ -2,8 +2,9 @@
  * Renders one clickable enterprise skill-set card and reports clicks and visibility to callbacks
  * supplied by the caller. SkillSetItem first passes its item index and the list state to
  * TrackVisibilityChanges, along with a callback that forwards the set and its positions. It then
- * gives the caller's modifier a fixed size and a click handler that packs the set's fields into
- * SkillSetClickParams. Finally it draws a rounded card: a badge and a bottom strip with the skill
+ * gives the caller's modifier a fixed size, the card's shadow and rounded outline, and a click
+ * handler that reacts inside that outline and packs the set's fields into SkillSetClickParams.
+ * Finally it draws a rounded card: a badge and a bottom strip with the skill
  * count are stacked in a column, and the set name is drawn over the top of that column. A preview
  * shows the card with a default proto instance in light and dark mode.
  */
@@ -54,7 +55,8 @@
  * Builds one skill-set card from the proto and draws it at a fixed size. modulePosition,
  * itemPosition and searchTime are never changed here; they are passed to both callbacks exactly as
  * received. itemPosition is also given to TrackVisibilityChanges as itemIndex together with state,
- * so it has to be the index that this card holds in the list that state describes.
+ * so it has to be the index that this card holds in the list that state describes. Only touches
+ * inside the card's rounded outline count as clicks; the empty corners around it do not react.
  */
 @Composable
 fun SkillSetItem(
@@ -82,6 +84,9 @@
         // making the card grow.
         val cardWidth = dimensionResource(R.dimen.catalog_card_width)
         val cardHeight = dimensionResource(R.dimen.catalog_skill_set_card_height)
+        // One shape serves the shadow, the clip, the click target and the Card, so the drawn card
+        // and the area that reacts to touch always have the same outline.
+        val cardShape = RoundedCornerShape(dimensionResource(R.dimen.size_small))
         // The size is applied after whatever the caller passed in, so the caller's modifiers wrap
         // the sized card. For example, if the caller passes 8dp of horizontal padding on each side
         // and catalog_card_width is 160dp, the card stays 160dp wide and takes up 176dp in the
@@ -90,52 +95,47 @@
                 modifier
                         .width(cardWidth)
                         .height(cardHeight)
-        // The click target covers the whole sized area, not just the Card. SkillSetClickParams is
-        // built inside the lambda, so the set's fields are read at the moment of the click. The
+        // The order of this chain matters. The shadow comes before clip; if the order were
+        // swapped, the clip would cut the shadow away. The click handler comes after clip, so its
+        // press highlight and its touch area both end at the rounded outline. SkillSetClickParams
+        // is built inside the lambda, so the set's fields are read at the moment of the click. The
         // arguments are positional, so their order (name, profile id, searchTime, module position,
         // item position, program id) must match the constructor.
-        val cardModifier = addedSizeModifiers.clickable(onClick = {
-                onItemClicked(
-                        SkillSetClickParams(
-                                set.name,
-                                set.targetSkillProfileId,
-                                searchTime,
-                                modulePosition,
-                                itemPosition,
-                                set.programId
+        val cardModifier =
+                addedSizeModifiers
+                        .shadow(
+                                elevation = dimensionResource(R.dimen.size_xsmall),
+                                shape = cardShape
                         )
-                )
-        })
-        // This outer column holds only the Card; it exists to carry the size and the click
-        // modifier.
+                        .clip(cardShape)
+                        .clickable(onClick = {
+                                onItemClicked(
+                                        SkillSetClickParams(
+                                                set.name,
+                                                set.targetSkillProfileId,
+                                                searchTime,
+                                                modulePosition,
+                                                itemPosition,
+                                                set.programId
+                                        )
+                                )
+                        })
+        // This outer column holds only the Card; it exists to carry the size, the shadow, the clip
+        // and the click handler.
         Column(
                 modifier = cardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-                // The shadow, the clip and the card shape all use the same size_small radius, so
-                // the shadow outline, the clipped content and the drawn card line up. The shadow
-                // comes before clip in the chain; if the order were swapped, the clip would cut
-                // the shadow away. The container color is the same skillSetCardBackground that the
-                // inner column paints.
+                // The Card fills the column and uses the same cardShape, so the drawn card lines up
+                // with the shadow and the clip that the column carries. The container color is the
+                // same skillSetCardBackground that the inner column paints.
                 Card(
                         modifier =
                                 Modifier
                                         .fillMaxWidth()
-                                        .fillMaxHeight()
-                                        .shadow(
-                                                elevation = dimensionResource(R.dimen.size_xsmall),
-                                                shape = RoundedCornerShape(
-                                                        dimensionResource(R.dimen.size_small))
-                                        )
-                                        .clip(
-                                                RoundedCornerShape(
-                                                        dimensionResource(R.dimen.size_small))
-                                        ),
-                        shape =
-                                RoundedCornerShape(
-                                        dimensionResource(R.dimen.size_small)
-                                ),
+                                        .fillMaxHeight(),
+                        shape = cardShape,
                         colors =
                                 CardDefaults
                                         .cardColors(
